MainActivity decides "online" and "offline" by spelling out the same four-way network-state comparison twice, once in onCreate and once in onBackPressed, each followed by the same two-way "disconnected" check. The copies have to be kept in step by hand, and each one queries the connectivity state up to four times. The onCreate branch for the offline case is empty, and the web ad setup sits inline in onCreate. The online and offline rules should be stated once in this class, so that both places use the same rule. Launch, the buttons and back must behave exactly as they do now.

Today onCreate and onBackPressed open with the same condition. It checks whether networkState for TYPE_MOBILE is CONNECTED or CONNECTING, or whether networkState for TYPE_WIFI is CONNECTING or CONNECTED, and it calls networkState afresh for each comparison. Each method follows this with an else-if that asks whether either type reports DISCONNECTED. In onCreate that else-if has an empty body holding only a comment. In onBackPressed it opens the exit confirmation dialog. The comment above the onCreate condition even admits the problem: "The same test is repeated in onBackPressed and in the settings screen."

The duplication has a cost. Two hand-written copies of a four-clause boolean are easy to let drift apart. Someone could add a state to one copy, reorder a comparison, or swap a type. Because the clauses only read states and decide which branch runs, a mismatch would not fail loudly. Launch would just show the web ad while back pressed the offline path, or the other way round. The cure is a single definition of "online" and a single definition of "offline", which both methods call.

I want these as static methods beside networkState, taking the AdsHelper the same way networkState does. Package-level static visibility matches networkState, and MyWallpaperSettings already reaches MainActivity.networkState with MainActivity.adsHelper. A later change there could use the same rule without a new dependency. I am not touching MyWallpaperSettings here. networkState keeps its name, signature and behaviour, because that screen calls it directly.

I also considered a single method returning a three-way answer: online, offline, or neither. The code does have three outcomes. In onBackPressed, a state that fits neither test, such as null for both types on a device without either, runs no branch at all. An enum would be a new type for two call sites, though. It would also blur the fact that the two tests are not complements. Two plain boolean methods keep each call site reading like the original if and else-if, and they keep the "neither" case as the fall-through it already is.

For the online test I query each type once, keep the two states in locals, and compare against those. That removes up to one redundant getNetworkInfo call per type. It also means the four comparisons judge one snapshot, not states that could in principle change between calls. The offline test needs at most one query per type anyway, so it stays a short-circuiting pair of networkState comparisons, exactly as written now.

The second duplication-adjacent awkwardness is in onCreate itself. The online branch holds about a dozen lines of WebView construction and settings. The offline else-if exists only to hold a comment. I move the WebView setup into a private instance method that takes the layout. It assigns adsHelper.adLayout, builds the WebView with caching off, images on and JavaScript on, sets the same background colour and scrollbar style, loads adsHelper.urlPrefix plus adsHelper.urlSuffix, adds the view to the layout and installs the AdsWebViewClient. It does all of this in the same order as now. The empty else-if goes away, and its uppercase comment stays as a plain statement after the if. Dropping it is safe because its condition only calls networkState, which only reads connectivity, and its body does nothing.

Here is an example. On a Wi-Fi-only device with Wi-Fi connected, getNetworkInfo for TYPE_MOBILE returns null, so networkState gives null for mobile and CONNECTED for Wi-Fi. At present, onCreate compares null with CONNECTED and CONNECTING, then queries Wi-Fi and finds it is not CONNECTING, then queries Wi-Fi again and finds CONNECTED, so the ad loads. Under the new lines, the online test reads mobile as null and wifi as CONNECTED once each and returns true, and the same ad loads. Pressing back in that state opens the Exit screen, before and after.

Here is a second example. Mobile reports DISCONNECTED and Wi-Fi is absent. The present online test fails on all four clauses. The else-if then sees mobile DISCONNECTED, so onBackPressed shows the "Do You Want To Exit ?" dialog with the app name as its message and the ExitYesListener and ExitNoListener buttons. The new online test returns false, the new offline test returns true on its first comparison, and the same dialog is built with the same title, message and listeners.

The neither case must keep working. If both states come back null, the present onBackPressed runs no branch, and its comment says so. The new version does the same, because the online test is false and the offline test is false. I keep that comment, since it stays accurate. onCreate in that case adds no WebView, which is also unchanged.

The order of work in onCreate stays as it is. StartAppSDK.init still runs before the AdManager is built, AdManager.handleSplash still follows, and adsHelper is still assigned before the online test needs its connectivityManager. The extracted method reads the static adsHelper and the context field, both of which are set by the time it runs. The buttons are still wired after the ad section. The onClick branches and their interstitial calls are untouched.

I must correct the comment above the onCreate condition. It currently says the test is repeated in onBackPressed. After the change, the test is shared rather than repeated. The settings screen probably still has its own copy built from networkState, which I leave for a separate step. The WebView caching comment moves with the code it describes.

For tests, the existing Robolectric check that the loaded URL equals MainActivity.adsHelper.urlPrefix plus the package name should pass unchanged, because the URL expression is the same. It is worth pinning the rules themselves with shadowed connectivity states. The online test should be true for mobile CONNECTING with Wi-Fi null, and false for both DISCONNECTED. The offline test should be true when only Wi-Fi is DISCONNECTED, and both tests should be false when both states are null. It is also worth confirming that onBackPressed starts the Exit activity in the first case, shows a dialog in the second, and does neither in the last.

@@ -63,37 +63,35 @@
       //SHOW THE WEB AD LAYOUT WHEN A NETWORK IS UP
       adsHelper = new AdsHelper(context,context.getPackageName());
       RelativeLayout s_Layout = (RelativeLayout) findViewById(R.id.Start_Ads);
-      // Counts as online when either mobile or Wi-Fi is connected or connecting. The same test
-      // is repeated in onBackPressed and in the settings screen.
-      if (networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)
+      // Counts as online when either mobile or Wi-Fi is connected or connecting. onBackPressed
+      // shares the same test.
+      if (isOnline(adsHelper))
       {
-    	  // AdsHelper keeps this layout, and the web view is added to it just below.
-    	  adsHelper.adLayout = s_Layout;
-    	  WebView webView = new WebView(context);
-    	  // Caching is off, so each launch fetches the ad page anew.
-    	  webView.getSettings().setAppCacheEnabled(false);
-    	  webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    	  webView.getSettings().setLoadsImagesAutomatically(true);
-    	  webView.getSettings().setJavaScriptEnabled(true);
-    	  webView.setBackgroundColor(16777215);
-    	  webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    	  webView.loadUrl(adsHelper.urlPrefix + adsHelper.urlSuffix);
-    	  adsHelper.adLayout.addView(webView);
-    	  webView.setWebViewClient(new AdsWebViewClient(adsHelper, context, webView));
+    	  showWebAd(s_Layout);
       }
-      else if (networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED)
-      {
-    	  //NOTHING IS SHOWN WHILE OFFLINE
-      }
+      //NOTHING IS SHOWN WHILE OFFLINE
       
       setWallpaperButton = (Button) findViewById(R.id.button2);
       settingsButton = (Button) findViewById(R.id.button3);
       setWallpaperButton.setOnClickListener(this);
       settingsButton.setOnClickListener(this);
+   }
+   
+   // AdsHelper keeps the given layout, and the web view is added to it.
+   private void showWebAd(RelativeLayout layout)
+   {
+      adsHelper.adLayout = layout;
+      WebView webView = new WebView(context);
+      // Caching is off, so each launch fetches the ad page anew.
+      webView.getSettings().setAppCacheEnabled(false);
+      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+      webView.getSettings().setLoadsImagesAutomatically(true);
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.setBackgroundColor(16777215);
+      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      webView.loadUrl(adsHelper.urlPrefix + adsHelper.urlSuffix);
+      adsHelper.adLayout.addView(webView);
+      webView.setWebViewClient(new AdsWebViewClient(adsHelper, context, webView));
    }
    
    @Override
@@ -138,21 +136,35 @@
       return info == null ? null : info.getState();
    }
    
+   // Online when either mobile or Wi-Fi is connected or connecting. Each type is queried once,
+   // so all comparisons judge the same state.
+   static boolean isOnline(AdsHelper adsHelper)
+   {
+      NetworkInfo.State mobile = networkState(adsHelper, ConnectivityManager.TYPE_MOBILE);
+      NetworkInfo.State wifi = networkState(adsHelper, ConnectivityManager.TYPE_WIFI);
+      return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+    		  || wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED;
+   }
+   
+   // Offline when either type reports DISCONNECTED. A null state for a missing type counts as
+   // neither online nor offline.
+   static boolean isOffline(AdsHelper adsHelper)
+   {
+      return networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
+    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED;
+   }
+   
    @Override
    public void onBackPressed()
    {
       String app_name = this.getString(R.string.app_name);
       // A state matching neither test, such as null for both types, runs neither branch and back
       // does nothing.
-      if (networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)
+      if (isOnline(adsHelper))
       {
     	  context.startActivity(new Intent(context, Exit.class));
       }
-      else if (networkState(adsHelper, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-    		  || networkState(adsHelper, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED)
+      else if (isOffline(adsHelper))
       {
     	  AlertDialog dialog = new AlertDialog.Builder(context).create();
     	  dialog.setTitle("Do You Want To Exit ?");
